An item rank is only checked when it is created. Creation refuses a negative rank and a duplicate rank for the same item in the same planning folder, or in the same project when there is no folder. After that, the bean only offers the raw setters. Re-ranking an item can store a negative or wrapped value, and moving a rank to another planning folder can silently create a second rank for the item there. Existing ranks should be re-ranked, shifted and moved under the same rules that creation enforces, and stored data should be left untouched when a change is refused.

Today the only place that enforces anything about a rank is `ejbCreate`. It runs a finder to make sure no rank exists yet. When `pfKey` is set, that finder is `findByItemAndPf`. When `pfKey` is empty or null, it is `findSemiUniversalRank` with the project key. If the finder succeeds, it throws `SfSystemException`. Only a `FinderException` leads into the catch block. There a negative rank is turned into `OverflowRankException(itemKey, rank)` before any field is set, and then the CMP fields are filled in.

Once the row exists, the bean exposes nothing but the abstract CMP accessors. `setRank` takes any long and `setPlanningFolder` takes any key. A caller that re-ranks an item, for example after dragging it or after renumbering a planning folder, has to repeat the negative check itself or skip it. A caller that moves a rank into another folder has to repeat the finder dance. If it does not, two ranks for the same item end up in one folder, and the next `ejbCreate` for that folder will throw a duplicate error that looks unrelated to what went wrong. The rules live in the creation path only, so they are easy to bypass.

I want the bean itself to own those rules for updates as well as for creation. Concretely, it should offer three operations. The first sets an absolute rank. The second moves the rank by a delta. The third moves the rank to a different planning folder, or back to project level when the folder key is empty or null. Each one validates before it writes, so a refused change leaves the stored fields as they were. That is the same promise creation already makes ("before any field is set").

The negative check is small, but it should not be written three times. I pull it out into a private static `checkRank(itemKey, rank)` that throws the same `OverflowRankException(itemKey, rank)`. In `ejbCreate` the four-line `if (rank < 0)` block becomes a call to it. The exception type, its arguments and the point where it is thrown stay the same: after the duplicate check and before `setId`. The existing comment about refusing a negative rank before any field is set stays true.

For uniqueness I add a private `rankExists(itemKey, pfKey, projectKey)`. It picks the same finder on the same `StringUtil.isEmpty(pfKey)` test that `ejbCreate` uses. It returns true when the finder succeeds and false when it throws `FinderException`. The helper does its `getLocalHome()` call inside its own try, just as `ejbCreate` does, so nothing about which exceptions can escape changes.

The code itself suggests an alternative: route `ejbCreate` through `rankExists` too, so the finder dispatch exists only once. I am deliberately not doing that now. `ejbCreate` throws two differently worded `SfSystemException` messages depending on the branch, and it relies on the try/catch to decide between "duplicate" and "create". Keeping it as it is guarantees that creation behaves byte-for-byte the same. The only shared piece is the rank check, whose behaviour is identical. Folding creation onto the helper can come later as a pure refactor with its own test.

`updateRank(long rank)` is straightforward. It calls `checkRank` with `getItem()` and then `setRank`. With a stored rank of 7, `updateRank(3)` stores 3. `updateRank(-1)` throws `OverflowRankException` carrying the item key and -1, and the stored rank stays 7. Today the same caller doing `setRank(-1)` would just persist -1.

`shiftRank(long delta)` is where overflow actually happens, which is presumably what `OverflowRankException` is named for. I compute `current + delta` and detect wrap-around explicitly. A positive delta that yields a smaller value, or a negative delta that yields a larger one, has wrapped. Then I also apply `checkRank` to the result. With a rank of 5 and a delta of -7, the sum is -2. No wrap occurred, but `checkRank` refuses -2. With a rank of `Long.MAX_VALUE` and a delta of 1, the sum wraps to `Long.MIN_VALUE`, and the wrap test fires. In both cases the exception reports the computed value and the stored rank is untouched. On success the method returns the new rank, so callers renumbering neighbours do not need a second read.

`moveToPlanningFolder(String pfKey)` first treats "no change" as a no-op. If the target is empty or null and the current folder is also empty, or if `pfKey` equals the current folder, it returns without touching anything. Otherwise it asks `rankExists(getItem(), pfKey, getProject())`. If a rank is already there, it throws `SfSystemException` with a message naming the item and either the planning folder or the project, matching the vocabulary of the creation messages. Only then does it call `setPlanningFolder`. It does not touch `assignedPlanningFolder`, because that belongs to the assignee rather than to the ranking scope. It does not change the rank value either, since the caller decides where the item lands in the new folder. Moving to project level uses the project-wide finder, which is exactly the rule creation uses for an empty `pfKey`.

One edge case in the move is worth spelling out. The check runs against the target scope, so this bean's own row can never be the hit. Its current folder differs from the target, and the no-op guard already handled the equal case. So a found row always means a genuinely different rank for the same item, and refusing is correct. An empty-string and a null `pfKey` are treated alike throughout, through `StringUtil.isEmpty`, consistent with creation.

I also document the rules. The class comment states the invariant and that it holds for updates and moves as well as creation. The `getRank` accessor gets a short note that the rank is never negative and that `setRank` itself does not check. The abstract accessors keep their names and signatures. The CMP subclass overrides exactly those, so it compiles and behaves as before.

Outside this class, the new business methods are probably not reachable by clients until they are declared on the local component interface. That still has to be checked and done alongside, or callers will keep using the raw setters.

Tests should pin down several behaviours. `updateRank` with 0 succeeds and with -1 throws, leaving the rank unchanged. `shiftRank` at `Long.MAX_VALUE` with +1 throws and does not store `Long.MIN_VALUE`. `shiftRank` with 5 and -5 stores 0. A move to the current folder, and a null-to-empty move, do nothing and run no finder. A move into a folder that already ranks the item throws and keeps the old folder. A move to project level checks the project-wide rank. Creation with a negative rank still throws `OverflowRankException` after the duplicate check, not before it.

@@ -12,6 +12,10 @@
 
 /**
  * The Bean for ItemRank
+ * <p>
+ * A rank is never negative. With a planning folder, ranks are unique per item and folder; with an
+ * empty or null planning folder, they are unique per item and project. These rules hold when a rank
+ * is created and also when an existing rank is re-ranked, shifted or moved to another folder.
  */
 public abstract class ItemRankBean extends SfEntityBean
 {
@@ -55,10 +59,7 @@
         catch (FinderException fex)
         {
             // A negative rank is refused with OverflowRankException before any field is set.
-            if (rank < 0)
-            {
-                throw new OverflowRankException(itemKey, rank);
-            }
+            checkRank(itemKey, rank);
 
             // Create a new rank item for it.
             ItemRankKey itemRankKey = new ItemRankKey();
@@ -79,6 +80,43 @@
             throws CreateException, OverflowRankException
     {
     }
+
+    /**
+     * Tells whether a rank already exists for the item: per item and planning folder when pfKey
+     * is set, per item and project when pfKey is empty or null.
+     */
+    private boolean rankExists(String itemKey, String pfKey, String projectKey)
+    {
+        try
+        {
+            ItemRankLocalHome home = (ItemRankLocalHome) this.getLocalHome();
+            if (!StringUtil.isEmpty(pfKey))
+            {
+                home.findByItemAndPf(itemKey, pfKey);
+            }
+            else
+            {
+                home.findSemiUniversalRank(itemKey, projectKey);
+            }
+            return true;
+        }
+        catch (FinderException fex)
+        {
+            // Only a FinderException, such as no matching row, means no rank exists.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a negative rank with OverflowRankException.
+     */
+    private static void checkRank(String itemKey, long rank) throws OverflowRankException
+    {
+        if (rank < 0)
+        {
+            throw new OverflowRankException(itemKey, rank);
+        }
+    }
     /**
      * Uniquely identifies this item.
      * @return String
@@ -92,10 +130,42 @@
         return new ItemRankKey(getId());
     }
 
+    /**
+     * Position of this item; never negative. setRank does not check the value, updateRank and
+     * shiftRank do.
+     * @return long
+     */
     public abstract long getRank();
     public abstract void setRank(long rank);
 
     /**
+     * Re-ranks this item. A negative rank is refused and the stored rank is left as it is.
+     */
+    public void updateRank(long rank) throws OverflowRankException
+    {
+        checkRank(getItem(), rank);
+        setRank(rank);
+    }
+
+    /**
+     * Moves this item by delta positions. A result that wraps around or falls below zero is
+     * refused and the stored rank is left as it is.
+     * @return the new rank
+     */
+    public long shiftRank(long delta) throws OverflowRankException
+    {
+        long current = getRank();
+        long shifted = current + delta;
+        if ((delta > 0 && shifted < current) || (delta < 0 && shifted > current))
+        {
+            throw new OverflowRankException(getItem(), shifted);
+        }
+        checkRank(getItem(), shifted);
+        setRank(shifted);
+        return shifted;
+    }
+
+    /**
      * Project in which this item definition belongs.
      * @return String
      */
@@ -115,6 +185,29 @@
      */
     public abstract String getPlanningFolder();
     public abstract void setPlanningFolder(String id);
+
+    /**
+     * Moves this rank to another planning folder, or to project level when pfKey is empty or null.
+     * If the item already has a rank there, SfSystemException is thrown and nothing changes.
+     * Moving to the current folder does nothing.
+     */
+    public void moveToPlanningFolder(String pfKey)
+    {
+        if (StringUtil.isEmpty(pfKey) ? StringUtil.isEmpty(getPlanningFolder())
+                                      : pfKey.equals(getPlanningFolder()))
+        {
+            return;
+        }
+        if (rankExists(getItem(), pfKey, getProject()))
+        {
+            throw new SfSystemException("Attempt to move rank (" + getItem() + ") " +
+                                        "into " + (StringUtil.isEmpty(pfKey)
+                                                   ? "project (" + getProject() + ")"
+                                                   : "planning folder (" + pfKey + ")") +
+                                        " which already ranks it");
+        }
+        setPlanningFolder(pfKey);
+    }
 
     /**
      * Assigned planning folder for this item's assignee.
